The report never works out how many invoices it covers. The invoice count stays at whatever was set from outside. clearCalculateValues does not reset it, so a report that is cloned, cleared and recalculated for a narrower period still shows the count of the original period. There is also no way to tell how many bons were paid in cash and how many by EC card.

calculate should derive the number of distinct sale bons from the product lines it processes, and split that number into cash, EC card and other payment modes. Clearing the report should reset these counts. CSV, JSON and serialized output must stay unchanged.

Today calculate walks the sold product lines and looks up each line's order by bon number. It then sorts the line into deposits, withdrawals or ordinary sales. For sales it fills the tax groups, the overall totals, the cash and EC totals and the storno sums. The javadoc on calculate says plainly that totalInvoicesCount is not reset and keeps what earlier runs left. Nothing in the method ever touches that field. It is only written by init, which sets it to 0, and by its public setter.

This hurts because the invoice count is shown on the Z report dialog next to the other totals, and it also goes into the CSV row. One reporting path clones a report, clears it, filters the sold products to the report's date range and calculates again. Every other total in the clone is rebuilt from the filtered lines, but the invoice count is copied over from the original untouched. The clone then shows a count that does not match its own sums.

The information needed is already inside the loop. Each product line carries a bon number, and the matching order carries the payment mode. An invoice here is a sale bon. That is a bon whose order exists and is neither a deposit nor a withdrawal. It has to be counted once, however many product lines it has. So I keep a HashSet of bon numbers already counted, local to one calculate run, and count a bon only when adding its number to the set succeeds. I place the counting inside the ordinary-sales branch, right before the storno handling. That keeps deposits and withdrawals out of it, and so are lines whose order is missing, because those never reach that branch.

I considered counting the orders in the paid-orders list directly instead of going through the product lines. I prefer the product lines. The reporting path filters products by date and leaves the order list as it is, so only the product lines reflect the period being calculated. Counting from the same lines that feed the totals keeps the invoice count consistent with the amounts.

While counting, I also split by payment mode, using the same two comparisons the loop already makes against PaidOrders.PAYMENT_MODE_CASCH and PaidOrders.PAYMENT_MODE_EC_CARD. The loop already has a cash/EC split for prices and taxes but not for invoices, and this gives the count the same shape. Orders with any other mode only raise the overall count. An extra read-only getter returns the difference, so callers do not have to work it out themselves. getPaidOrdersByBonNumber always returns the first order with a given bon number. So every line of one bon sees the same order and the same payment mode, and counting the bon at its first line is enough.

Storage is the delicate part. The CSV row and its header must keep their columns, so the two new counts do not go there. The overall count keeps using the existing totalInvoicesCount field, so its CSV column simply gets a real value. The new per-mode counts are declared transient. Gson skips transient fields by default, so toJson produces the same field set as before. Java serialization leaves them out too, so serialVersionUID 201 and saved instances are unaffected. clone still copies them, because Object.clone copies all fields. The cost is that a deserialized report reads both counts as 0 until calculate runs again. I will note that in the field comment.

clearCalculateValues now resets totalInvoicesCount and both per-mode counts. That matches the documented contract that calculate adds onto the current totals and must be preceded by a clear for a repeated run. The calculate javadoc loses its sentence about totalInvoicesCount surviving runs and now explains how invoices are counted. The toString comment lists what it leaves out. I add the two new counts to that list, because toString stays as it is.

One consequence needs checking. Some other code probably sets totalInvoicesCount by hand, for example when a report is loaded or built, and then calls calculate without clearing. That code would now see its preset value plus the counted bons, just as a preset totalPrice would already be added onto today. The reporting path that clears first is fine. Any caller relying on a preset count should be looked at.

Edge cases: a null bon number cannot match any order, because the comparison inside getPaidOrdersByBonNumber is equals on the order's bon number. Such a line never reaches the sales branch and is never counted. If an order's payment mode is null, the EC comparison in the tax-group part throws before the counting point. The per-line catch then drops the rest of that line, so the bon is not counted from that line. It can still be counted from a later line of the same bon only if that line gets past the same point, which it would not. A bon made up only of storno lines still counts as an invoice, because storno lines pass through the sales branch like any other sale. That matches how totalPrice includes storno amounts.

Example one: bon 17 is paid in cash and has three product lines, bon 18 is paid by EC with one line, and bon 19 is a deposit with one line. On a fresh report, the present code leaves totalInvoicesCount at 0 after calculate. The new code gives totalInvoicesCount 2, one cash invoice, one EC invoice and zero other. The deposit only raises totalInputMoneyCount, as before.

Example two: a report with totalInvoicesCount 40 is cloned, cleared and recalculated over a filtered list that contains only bons 17 and 18. Today the clone still reports 40, because clearCalculateValues leaves the field alone and calculate never writes it. After the change, the clear sets it to 0 and calculate sets it to 2.

A test should pin down these points. Several lines of one bon count once. Deposit and withdrawal bons do not count. Lines without a matching order do not count. The cash, EC and other split adds up to the total. A clear followed by calculate gives the same counts as a single run, while calculate twice without a clear doubles them like every other total. The JSON output must also contain no field for the new counts, and the CSV row and its header must keep their present columns.

The remaining edits are small. The import list gets java.util.HashSet, and init sets both new counts to 0 alongside the other counters. The getters and setters follow the style of the existing ones.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -89,6 +90,14 @@
 	private int     totalStornoProductsCount; // gesamte stornierte Produkte Anzahl
 	private int     totalInvoicesCount;       // gesamter Rechnungszahl
 	private int     totalSoldProductsCount;   // gesamter verkaufte Produkte Anzahl
+	/**
+	 * Distinct sale bons paid in cash or by EC card, counted by calculate. They are transient,
+	 * so Gson leaves them out of the JSON and Java serialization leaves them out of the stored
+	 * form. A deserialized report reads 0 here until calculate runs again. They are not part of
+	 * the CSV row.
+	 */
+	private transient int totalCashInvoicesCount; // bar kassierte Rechnungen
+	private transient int totalECInvoicesCount;   // mit EC-Karte kassierte Rechnungen
 	
 	private float   totalInputMoney;        // gesamter Einzahlungssumme
 	private int     totalInputMoneyCount;   // Anzahl von Einzahlung
@@ -151,6 +160,8 @@
 		this.totalStornoProductsCount = 0;   // gesamter stornierte Produkte Anzahl
 		this.totalInvoicesCount = 0;   // gesamte Rechnungszahl
 		this.totalSoldProductsCount = 0;   // gesamter verkaufte Produkte Anzahl
+		this.totalCashInvoicesCount = 0;   // bar kassierte Rechnungen
+		this.totalECInvoicesCount = 0;     // mit EC-Karte kassierte Rechnungen
 		
 		this.totalInputMoney = 0;         // gesamter Einzahlungssumme
 		this.totalInputMoneyCount = 0;   // Anzahl von Einzahlung
@@ -187,6 +198,9 @@
 		
 		this.totalStornoProductsCount = 0;   // gesamter stornierte Produkte Anzahl
 		this.totalSoldProductsCount = 0;   // gesamte verkaufte Produkte Anzahl
+		this.totalInvoicesCount = 0;       // gesamte Rechnungszahl
+		this.totalCashInvoicesCount = 0;   // bar kassierte Rechnungen
+		this.totalECInvoicesCount = 0;     // mit EC-Karte kassierte Rechnungen
 		
 		this.totalInputMoney = 0;         // gesamter Einzahlungssumme
 		this.totalInputMoneyCount = 0;   // Anzahl von Einzahlung
@@ -247,8 +261,10 @@
 
 	/**
 	 * Adds every sold product onto the current totals and never resets them first. Call
-	 * clearCalculateValues before a repeated run, or every total doubles. totalInvoicesCount is
-	 * not reset by it and keeps what earlier runs left.
+	 * clearCalculateValues before a repeated run, or every total doubles, the invoice counts
+	 * included. Each sale bon with a matching order adds one to totalInvoicesCount per run,
+	 * however many lines it has, and one to the cash or EC invoice count when its payment mode
+	 * matches. Deposit and withdrawal bons are not counted as invoices.
 	 */
 	public void calculate(){
 
@@ -269,6 +285,10 @@
 		if(bonItems!= null){
 			elementsCount = bonItems.size();
 		}
+		
+		// Bon numbers already counted as invoices in this run, so a bon with several product
+		// lines is counted only once.
+		HashSet<String> countedBons = new HashSet<String>();
 
 		for(int i=0;i<elementsCount;i++){
 			
@@ -381,6 +401,17 @@
 						this.totalTaxECPayment += tax;
 					}
 					
+					// Rechnungen: each sale bon counts once per run. All lines of one bon share
+					// the same order, so the first line decides the payment mode.
+					if(countedBons.add(singleBonNumber)){
+						this.totalInvoicesCount++;
+						if(bon.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_CASCH)){
+							this.totalCashInvoicesCount++;
+						}else if(bon.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_EC_CARD)){
+							this.totalECInvoicesCount++;
+						}
+					}
+					
 					// Storno
 					if(soldProduct.isStorno()){
 						// Storno lines are counted in all the sales totals above and also here, so
@@ -576,6 +607,31 @@
 		this.totalInvoicesCount = totalInvoicesCount;
 	}
 
+	public int getTotalCashInvoicesCount() {
+		return totalCashInvoicesCount;
+	}
+
+	public void setTotalCashInvoicesCount(int totalCashInvoicesCount) {
+		this.totalCashInvoicesCount = totalCashInvoicesCount;
+	}
+
+	public int getTotalECInvoicesCount() {
+		return totalECInvoicesCount;
+	}
+
+	public void setTotalECInvoicesCount(int totalECInvoicesCount) {
+		this.totalECInvoicesCount = totalECInvoicesCount;
+	}
+
+	/**
+	 * Invoices paid neither in cash nor by EC card, derived from the three invoice counts. It
+	 * only makes sense after calculate, because a count set by hand is not checked against the
+	 * other two.
+	 */
+	public int getTotalOtherInvoicesCount() {
+		return totalInvoicesCount - totalCashInvoicesCount - totalECInvoicesCount;
+	}
+
 	public int getTotalSoldProductsCount() {
 		return totalSoldProductsCount;
 	}
@@ -794,8 +850,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only the scalar fields and the user; the device ID, the collections and the value
-		// map are left out.
+		// Lists only the scalar fields and the user; the device ID, the cash and EC invoice counts,
+		// the collections and the value map are left out.
 		return "ZPartPayment [user=" + user + ", userID=" + userID + ", userName=" + userName + ", Id=" + Id
 				+ ", reportNumber=" + reportNumber + ", startDate=" + startDate + ", endDate=" + endDate
 				+ ", startBonNumber=" + startBonNumber + ", endBonNumber=" + endBonNumber + ", totalPrice="
